The daily ad-click limit is only tested from the blocked side: the user clicks three ads, and the free-time ads stop. A limit that cut the user off after one or two clicks would pass unnoticed and cost people their free hours. The tests should also show that two clicks still leave free time available, and that the third click ends it.

The present case, threeAdClicksTodayStopTheFreeTimeAds, connects, clicks the banner three times in a loop, and then asserts that AdManager.canShowAd() is false and that tapping tv_get in the dialog adds 0 seconds. It says nothing about the state before the third click. Its name promises a limit of three, but the assertions only pin down that the limit is three or lower, because nothing is checked between the clicks.

Suppose the limit slipped to one click. Under the present lines the loop still makes three clicks, canShowAd() returns false, the tap adds 0, and the case passes. A limit of two passes in the same way, while a limit of four is already caught, since canShowAd() would still be true after three clicks. With the new case, a limit of one or two fails at the assertTrue that follows clickBanner(2). With a limit of three, that assertion holds, the tap on tv_get is expected to add 4 * 3600 = 14400 seconds, and the following single click has to turn canShowAd() to false.

I could put an assertion inside the existing loop, but that would only look at the flag, and it would make a short case do two jobs. What the user cares about is the time granted, so I want a separate case that actually collects the reward after two clicks. Both cases need to click the banner, so the lookup in banner_container and the loop move into a small helper that takes the number of clicks. The existing case calls it with 3 and keeps both of its assertions as they are. The helper looks the banner up on every call, which matters in the new case: a reward ad runs between the second and the third click, and the home screen may have replaced the banner view by then.

After the third click I also tap tv_reward and expect 0 seconds. That covers a button on the home screen itself, next to the dialog button that the existing case covers, and it shows that a reward already collected today does not keep the ads open. This relies on tv_reward obeying the same check as the dialog's button, which is probably so but has to be confirmed by running the case. The comparison of the time left allows 2 seconds of slack, so neither 14400 nor 0 can be mistaken for the other.

The new case also asserts canShowAd() right after connecting, before any click. Without that, a click count or server limit left behind by an earlier case would show up as a wrong limit, which would be misleading to read. I leave the change of day out: the clicks here all happen within one case, and moving the date would need knowledge of how the count is stored, which these tests otherwise depend on only in reset(), where the vpn_prefer preferences are cleared.

@@ -112,6 +112,14 @@
         assertEquals(before + seconds - 3, remainingSeconds(), 2);
     }
 
+    /** Clicks the home screen's banner ad the given number of times; looks it up anew, as the banner may be replaced. */
+    private void clickBanner(int times) {
+        View banner = ((ViewGroup) home.findViewById(R.id.banner_container)).getChildAt(0);
+        for (int i = 0; i < times; i++) {
+            banner.performClick();
+        }
+    }
+
     private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
@@ -195,12 +203,23 @@
     }
 
     @Test
+    public void twoAdClicksTodayKeepTheFreeTimeAdsUntilTheThird() throws Exception {
+        connect();
+        assertTrue(AdManager.canShowAd());
+        clickBanner(2);
+        assertTrue(AdManager.canShowAd());
+        Dialog dialog = shownDialog();
+        assertTapAdds(dialog.findViewById(R.id.tv_get), 4 * 3600);
+        // The third click reaches the limit, whatever was earned before it.
+        clickBanner(1);
+        assertFalse(AdManager.canShowAd());
+        assertTapAdds(home.findViewById(R.id.tv_reward), 0);
+    }
+
+    @Test
     public void threeAdClicksTodayStopTheFreeTimeAds() throws Exception {
         connect();
-        View banner = ((ViewGroup) home.findViewById(R.id.banner_container)).getChildAt(0);
-        for (int i = 0; i < 3; i++) {
-            banner.performClick();
-        }
+        clickBanner(3);
         assertFalse(AdManager.canShowAd());
         Dialog dialog = shownDialog();
         assertTapAdds(dialog.findViewById(R.id.tv_get), 0);
